The row binding and the list handling in AddMedicineContentAdapter are harder to follow than they need to be. The list may be null for part of the adapter's life, so the row count has to branch on that. Filling a row, wiring its tap and checking for a listener all sit in one deeply nested block.

Please simplify this so that each concern reads on its own and the row count needs no special case. Behaviour must stay as it is: zero rows without a list, null entries skipped, and taps delivered to the listener current at that moment.

The awkwardness starts with mDataBeans. It is declared without a value, its comment says it stays null until setData runs, and getItemCount has to translate that null into zero. So "no list yet" and "an empty list" are two states that mean the same thing to the section, and the count method carries a branch only to merge them. setData stores whatever it receives, so passing null puts the adapter back into the first state.

The second awkward spot is the binding code. Everything after the lookup sits inside a check that dataBean is not null. Within that are the Glide call, the title, and an anonymous View.OnClickListener whose onClick holds another check, this time on mListener. The one line that reports a tap is six levels of braces deep, and the useful remark about when the listener is read is buried in there with it. Three separate concerns share one block: skipping a null entry, filling the row, and forwarding a tap.

For the list, I want one representation of "nothing to show". The field starts as Collections.emptyList(), and setData maps a null argument to the same thing, so getItemCount becomes a plain size() call. Both halves are needed: with only the initial value changed, setData(null) would bring the null back and getItemCount would throw where it returns zero today. A ternary in getItemCount would be shorter to write, but it would keep the two states and merely squeeze the branch onto one line.

I keep the caller's list by reference and do not copy it. Today setData assigns beans directly, so a caller that changes its list afterwards and refreshes the section sees the new contents. A defensive copy would quietly end that, which is not what a simplification should do. The immutable empty list is safe as a placeholder because the adapter only calls size() and get() on it.

For the binding, an early return on a null dataBean flattens the block. The icon and title go to a small private method, bindContent, and the tap goes to another, notifyItemClick, which holds the mListener check and the remark on its timing. The click listener itself shrinks to a lambda. The present anonymous class already captures baseViewHolder, position and dataBean, none of them declared final, so the code is already compiled at a language level that accepts lambdas, and the inferred type of emptyList() in the conditional is fine at that level too.

One detail deserves care: the present onClick passes baseViewHolder.itemView to the listener, while the lambda passes the view it is given. The click listener is set on that same itemView, so the framework hands back the identical object. The position and the bean are still those captured at bind time. The listener must also still be looked up at tap time, and it is, because notifyItemClick reads the mListener field when it runs. AddMedicineAdapterManager sets its listener through setListener and its rows through setData, and both calls keep their signatures.

Take a list with a bean titled "Tablet" at position 0 and null at position 1. Under the present lines getItemCount gives 2, position 0 gets its icon, title and click listener, and position 1 fails the null check, so nothing is touched. Under the new lines the count is again 2, position 0 goes through bindContent and then gets its listener in the same order, and position 1 returns early. With setData(null), the present code stores null and counts 0; the new code stores the empty list and counts 0.

The remaining risk is initialisation order. A field initialiser runs only after the superclass constructor has finished, so if BaseDelegateAdapter asked for getItemCount during construction, the field would still be null at that point and size() would throw, where the present branch answers 0. The base class probably just stores its arguments, since adapters are normally counted only once attached, but that constructor still has to be checked.

A test should pin the count at zero on a fresh adapter and again after setData(null) following a non-empty list, because that second step is the one a partial version would break. It should also bind a row before calling setListener, tap it, and expect the row view, position and bean to arrive, and tap a row with no listener set to confirm that nothing happens. Finally, binding a null entry should leave the title already on the row unchanged.

@@ -19,14 +19,15 @@
 import com.torvidor.seersoft.medicine.bean.AddMedicineMainBean;
 import com.torvidor.seersoft.seer_common.base.BaseDelegateAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddMedicineContentAdapter extends BaseDelegateAdapter {
 
     /**
-     * Stays null until setData runs, and getItemCount turns that null into zero rows.
+     * Never null: empty until setData runs, and empty again if setData is given null.
      */
-    private List<AddMedicineMainBean.DataBean> mDataBeans;
+    private List<AddMedicineMainBean.DataBean> mDataBeans = Collections.emptyList();
     private OnItemClickListener mListener;
 
     public AddMedicineContentAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int viewType, int count) {
@@ -40,32 +41,39 @@
         // match it. A null entry skips binding and leaves the recycled row's old content on
         // screen.
         AddMedicineMainBean.DataBean dataBean = mDataBeans.get(position);
-        if (null != dataBean) {
-            Glide.with(mContext).load(dataBean.getIcon()).into((ImageView) baseViewHolder.getView(R.id.add_medicine_title_img));
-            baseViewHolder.setText(R.id.add_medicine_title_tv, dataBean.getTitle());
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not at bind time, so one set
-                    // after binding still receives taps.
-                    if (null != mListener) {
-                        mListener.onClick(baseViewHolder.itemView, position, dataBean);
-                    }
-                }
-            });
+        if (null == dataBean) {
+            return;
+        }
+        bindContent(baseViewHolder, dataBean);
+        baseViewHolder.itemView.setOnClickListener(v -> notifyItemClick(v, position, dataBean));
+    }
+
+    /**
+     * Fills the icon and the title of one row from its bean.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, AddMedicineMainBean.DataBean dataBean) {
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.add_medicine_title_img);
+        Glide.with(mContext).load(dataBean.getIcon()).into(iconView);
+        baseViewHolder.setText(R.id.add_medicine_title_tv, dataBean.getTitle());
+    }
+
+    /**
+     * Reads the listener when the tap happens, not at bind time, so one set after binding still
+     * receives taps.
+     */
+    private void notifyItemClick(View itemView, int position, AddMedicineMainBean.DataBean dataBean) {
+        if (null != mListener) {
+            mListener.onClick(itemView, position, dataBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (null != mDataBeans) {
-            return mDataBeans.size();
-        }
-        return 0;
+        return mDataBeans.size();
     }
 
     public void setData(List<AddMedicineMainBean.DataBean> beans) {
-        mDataBeans = beans;
+        mDataBeans = null == beans ? Collections.emptyList() : beans;
         notifyDataSetChanged();
     }
 
